The browser options in the web view configuration are one int bit set that can only be read or replaced whole. To turn a single option on or off, such as the custom alert or custom confirm dialog, a caller has to read the set, do the bit arithmetic itself and write the result back. Callers also repeat the masking by hand each time they test an option. The configuration should let callers turn individual options on or off and test them directly, while leaving the existing whole-set getter and setter working as they do now.

The configuration bean keeps its browser options in `mBrowserFlags`, an int built by OR-ing constants from `Flags_Browser_Config`. The field comment gives the example `FLAG_SUPPORT_ZOOM | FLAG_ENABLE_TOP_TITLE`, which is 0x02 | 0x10 = 0x12, and says the default 0 means no option is set. The only access is `getBrowserFlags`, which returns the int, and `setBrowserFlags`, which replaces it outright.

That makes every change to a single option a read-modify-write the caller has to get right. To add custom alert support to a config that already has zoom and top title, a caller writes `setBrowserFlags(getBrowserFlags() | FLAG_SUPPORT_CUSTOM_ALERT)`. To drop the top title it writes `setBrowserFlags(getBrowserFlags() & ~FLAG_ENABLE_TOP_TITLE)`. If it forgets the read and just calls `setBrowserFlags(FLAG_SUPPORT_CUSTOM_ALERT)`, zoom and top title are silently wiped, and nothing in the bean warns about it.

Reading is no better. The chrome client tests options with `(mConfig.getBrowserFlags() & Flags_Browser_Config.FLAG_SUPPORT_CUSTOM_ALERT) != 0`, and again for the confirm flag. That pattern is correct but repeated by hand at each use, and the "!= 0" form answers "is any of these bits set", which is not what a caller means when it passes two options together.

Since this bean's whole purpose is to carry these options, the natural place for per-option handling is here. I want four small methods beside the existing getter and setter: `addBrowserFlags` ORs the given bits in, `removeBrowserFlags` ANDs their complement out, `setBrowserFlagsEnabled` picks one of those two from a boolean, and `hasBrowserFlags` tests them. All of them work on the same `mBrowserFlags` field, so the existing getter keeps returning exactly what the helpers produce.

One alternative the code hints at is replacing the int with separate boolean fields, one per option. That would break `getBrowserFlags` and every caller doing the masking today, and it would force this bean to know each constant in `Flags_Browser_Config`. Another is to make `setBrowserFlags` merge rather than replace. That would change what today's callers get: a caller that deliberately resets the set to a new value would keep stale options. So `setBrowserFlags` stays a full replacement, and I only document that in its comment so the difference from the new add method is plain.

Accepting an int mask in each helper, not a single flag, fits how the constants are already used. A caller can pass `FLAG_SUPPORT_CUSTOM_ALERT | FLAG_SUPPORT_CUSTOM_CONFIRM` to turn both dialogs on at once, and the bit operations handle one bit or several the same way. I do not validate the mask against known constants, because the bean has no list of them and the existing setter accepts any int too.

The semantics of `hasBrowserFlags` need care. I make it return true only when every bit of the argument is set, via `(mBrowserFlags & browserFlags) == browserFlags`. That is the reading a caller expects from "has these options". With the existing "!= 0" pattern, asking about two options would return true when only one is on. The old pattern still works for callers that keep using it, since the getter is unchanged.

The zero mask is the edge case. Under the all-bits rule, `(x & 0) == 0` is always true, so `hasBrowserFlags(0)` would claim an option is set when nothing was asked. I make it return false for 0 explicitly, so a mistyped or missing constant cannot read as an enabled option. For add and remove, 0 is harmless: OR with 0 and AND with ~0 both leave the set as it is, so no special case is needed there.

Negative masks, or masks with the top bit set, go through the same operators without trouble. `~browserFlags` is plain int complement, so removing 0x80000000 clears only that bit. The bean is not thread-safe today and the helpers do not change that. Like the plain setter, they assume the config is built on one thread before the web view uses it.

Worked through with values: start from `setBrowserFlags(0x12)`. Today, to drop the top title, the caller must compute 0x12 & ~0x10 = 0x02 and pass it back. With the new lines, `removeBrowserFlags(0x10)` leaves `mBrowserFlags` at 0x02 directly. Then `hasBrowserFlags(0x02)` gives (0x02 & 0x02) == 0x02, true, and `hasBrowserFlags(0x02 | 0x10)` gives (0x02 & 0x12) = 0x02, not 0x12, so false. The old "!= 0" test on 0x12 would have said true there. `setBrowserFlagsEnabled(0x10, true)` brings the set back to 0x12, and `getBrowserFlags()` returns 0x12 just as if the caller had set it whole.

Comments need mending to stay true. The class header says the getters and setters only store and return values, with `getActivity` as the one exception. The flag helpers also compute, so I reword it to say the plain accessors only store, the flag helpers change or test bits of the set, and `getActivity` remains the other exception. The field comment gains a sentence pointing to the helpers, and `setBrowserFlags` gets a note that it replaces the whole set. The existing example and the default of 0 stay as written.

A test should pin down the following. Add keeps options that were already set. Remove clears only the given bits. `setBrowserFlagsEnabled` with true and with false matches add and remove. `hasBrowserFlags` requires all bits of a combined mask and returns false for 0. `setBrowserFlags` still replaces rather than merges, and `getBrowserFlags` reflects every helper call, so existing callers see the same int they would have built by hand.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for an SDK web view: the SDK and browser handlers, a bit set of browser
  * options, JavaScript to run after each page load (inline code or a script URL), and the chrome
- * and view client callbacks. The getters and setters only store and return these values. The one
- * exception is getActivity, which asks the SDK handler for its Activity instead of keeping one, so
- * setSdkHandler must be called before it.
+ * and view client callbacks. The plain getters and setters only store and return these values. The
+ * browser option helpers (addBrowserFlags, removeBrowserFlags, setBrowserFlagsEnabled and
+ * hasBrowserFlags) change or test single bits of the option set without rewriting the whole set.
+ * Apart from those, the one exception is getActivity, which asks the SDK handler for its Activity
+ * instead of keeping one, so setSdkHandler must be called before it.
  */
 package net.youmi.android.libs.webjs.view.webview;
 
@@ -25,6 +27,8 @@
 	/**
 	 * Bit set built by OR-ing Flags_Browser_Config constants. For example, FLAG_SUPPORT_ZOOM |
 	 * FLAG_ENABLE_TOP_TITLE gives 0x02 | 0x10 = 0x12. The default of 0 means no option is set.
+	 * Single options can be turned on or off with addBrowserFlags, removeBrowserFlags and
+	 * setBrowserFlagsEnabled, and tested with hasBrowserFlags.
 	 */
 	private int mBrowserFlags = 0;
 
@@ -63,8 +67,58 @@
 		return mBrowserFlags;
 	}
 
+	/**
+	 * Replaces the whole option set. Options not present in browserFlags are turned off; use
+	 * addBrowserFlags to keep the options already set.
+	 */
 	public void setBrowserFlags(int browserFlags) {
 		mBrowserFlags = browserFlags;
+	}
+
+	/**
+	 * Turns on every option in the given bit set and keeps the options already set.
+	 *
+	 * @param browserFlags one or more Flags_Browser_Config constants OR-ed together
+	 */
+	public void addBrowserFlags(int browserFlags) {
+		mBrowserFlags |= browserFlags;
+	}
+
+	/**
+	 * Turns off every option in the given bit set and keeps the other options as they are.
+	 *
+	 * @param browserFlags one or more Flags_Browser_Config constants OR-ed together
+	 */
+	public void removeBrowserFlags(int browserFlags) {
+		mBrowserFlags &= ~browserFlags;
+	}
+
+	/**
+	 * Turns the given options on when enabled is true and off when it is false, keeping the other
+	 * options as they are.
+	 *
+	 * @param browserFlags one or more Flags_Browser_Config constants OR-ed together
+	 * @param enabled      true to turn the options on, false to turn them off
+	 */
+	public void setBrowserFlagsEnabled(int browserFlags, boolean enabled) {
+		if (enabled) {
+			addBrowserFlags(browserFlags);
+		} else {
+			removeBrowserFlags(browserFlags);
+		}
+	}
+
+	/**
+	 * Returns true only when every option in the given bit set is turned on. Passing 0 asks about
+	 * no option and returns false.
+	 *
+	 * @param browserFlags one or more Flags_Browser_Config constants OR-ed together
+	 */
+	public boolean hasBrowserFlags(int browserFlags) {
+		if (browserFlags == 0) {
+			return false;
+		}
+		return (mBrowserFlags & browserFlags) == browserFlags;
 	}
 
 	public String getJsCode_LoadInBrowserAnyPageComplete() {
